The tests for the settings openers all run inside one long test that pairs calls and started intents by position. One misbehaving opener hides the rest or gets blamed on its neighbour, and an extra activity started by the last opener goes unnoticed. Only the app details intent is checked for the new-task flag, and no opener is tried from an activity.

Each opener should be tested on its own, from the application and from an activity. It should start exactly one screen, with the flag present when the application starts it. A dismissed permission dialog should open nothing.

The test openersStartTheirSettingsScreens calls six openers of ClickerPermissionUtil in a row and reads nextStartedActivity after each call. That property pops intents from a queue, so each read belongs to its opener only because of its position. The KDoc admits this when it says that the calls and reads must stay paired. That is a weak basis for six checks that have nothing else to do with each other.

The first consequence is misplaced blame. Suppose openOverlaySettings starts its screen twice. The read after it gets ACTION_MANAGE_OVERLAY_PERMISSION and passes. The read after openWriteSettings then pops the second overlay intent, so the failure says that ACTION_MANAGE_WRITE_SETTINGS was expected and the overlay action was found. The developer starts looking at the wrong opener.

The second consequence is that one failure hides the others. If the accessibility intent loses its bundle, the test stops there, and the remaining five openers are never called in that run. With one test per opener, the same fault leaves one red test, and the other five still report on their own screens.

The third gap is at the end of the queue. Nothing is read after the intent of openAppSettings, so a second activity started by that opener is never noticed. The permission dialog test has the same hole: it reads one intent after the click and stops. It also never establishes that the queue is empty before the click, so an intent started merely by showing the dialog could be taken for the result of the button.

The flag check is uneven as well. The present comment says that only the app details intent is checked for FLAG_ACTIVITY_NEW_TASK, and that a start from a non-activity context such as app needs that flag. Yet all six openers are called with app. For example, if openWriteSettings builds an intent whose flags are 0, the present assertion compares only the action and accepts it, although a real device may refuse the start, depending on the platform version. Under the new check, 0 and FLAG_ACTIVITY_NEW_TASK gives 0, the comparison with 0 is false, and the test fails with a message about the flag.

I want one helper that owns the queue handling. onlyIntentStartedBy takes the context and the action to run. It asserts that the queue is empty, runs the action, takes the first intent, asserts that it exists, and asserts that no second one follows. The caller receives an intent that can only have come from that action. In the double overlay example, the failure now appears in the overlay test with the message about a second activity.

I considered keeping the single test and only adding an empty-queue assertion after each call. That would fix the blame and the trailing intent, but the first failure would still hide the later openers. Clearing the queue between calls would be worse, because it would silently discard exactly the extra starts that I want to detect.

The second helper, startedFromAppAndActivity, runs an opener once with the application and once with a fresh AppCompatActivity, and checks the action both times. The openers accept a context, and real callers probably pass an activity most of the time, as the dialog test does with showPermissionDialog. Both intents come back to the test, so data and extras are checked for each origin and not only for the application.

I require the flag only on the intent started from the application. An activity may start another screen inside its own task, so demanding the flag there would fix a detail that the platform leaves open. It also keeps the new rule in line with the reason given in the present comment. I expect the five openers that were not checked before to set the flag already, but that still has to be confirmed by running the tests. If one of them does not, the failure is a real finding, and the test should not be relaxed.

Utils.init(app) needs care once the long test is split. The present comment explains that utilcodex keeps the application in a static while one JVM runs many test applications. Every opener test therefore has to initialise it for its own application, so I put the call into startedFromAppAndActivity before anything is opened. I do not use a common setup method, because the dialog test does not make this call today, and I do not want to change the conditions it runs under.

For the helper's parameter I use ContextWrapper instead of Context. Both the application and the activity are ContextWrapper instances, and Robolectric's shadowOf has an overload for that type whose shadow provides nextStartedActivity. The dialog test can thus keep reading from its activity as it does now. The opener lambdas should compile as they stand, assuming that the openers declare a plain Context parameter, which is probably the case.

None of the present expectations may be lost in the split. The accessibility intent still has to carry the flattened service name both as a plain extra and inside the showFragmentArgs bundle. The overlay data is still compared with the literal package URI, the notification intent still has to carry EXTRA_APP_PACKAGE, and the app details data is still built with Uri.fromParts. I keep the literal strings instead of deriving them from app, because a derived value would follow an accidental change of the package name.

In the dialog test, the click and the looper idle belong together inside the helper's action, since the click may post work that starts the activity later. The empty-queue check before the action then also proves that showing the dialog does not open the settings by itself. The helper's last check ensures that pressing the positive button leads to a single screen.

One case is missing for the dialog: what happens when it goes away without the positive button. A small test shows it, dismisses it, idles the main looper and expects no started activity. I call dismiss directly and do not press a negative button, because whether the dialog has such a button is not something this test should assume. Together with the positive case, this pins down that the user leaves the app only by agreeing to it.

@@ -2,7 +2,8 @@
  * Robolectric tests of ClickerPermissionUtil and NotificationPermissions. Helpers set the overlay
  * app-op and fake a running tap service, and a stub provider answers the vivo permission queries.
  * Each test drives one area: the combined checks, the notification fallback, the maker-specific
- * float window checks, the settings openers, and the permission dialog. The tests change shared
+ * float window checks, a single settings opener, or the permission dialog. Every opener runs once
+ * from the application and once from an activity. The tests change shared
  * framework state such as Build.MANUFACTURER and static fields, and they depend on Robolectric
  * resetting it between tests.
  */
@@ -15,6 +16,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.database.Cursor
@@ -28,6 +30,8 @@
 import com.britelin.zksxtjc.service.TapAccessibilityService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +71,40 @@
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(info))
     }
 
+    private fun newActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Runs the opener with the context and returns the one intent it starts. Nothing may be
+     * waiting beforehand and nothing may follow, so the intent can only be the opener's own.
+     */
+    private fun onlyIntentStartedBy(context: ContextWrapper, opener: (ContextWrapper) -> Unit): Intent {
+        val shadow = shadowOf(context)
+        assertNull("An activity was started before the opener ran", shadow.nextStartedActivity)
+        opener(context)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("The opener started no activity", intent)
+        assertNull("The opener started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Runs the opener from the application and then from an activity, checks the action of both
+     * intents, and returns them for further checks.
+     */
+    private fun startedFromAppAndActivity(action: String, opener: (ContextWrapper) -> Unit): List<Intent> {
+        // utilcodex keeps the app in a static; one JVM runs many test apps.
+        Utils.init(app)
+        val fromApp = onlyIntentStartedBy(app, opener)
+        // Only a start from a non-activity context needs the flag, so the other intent is free.
+        assertTrue(
+            "A start from the application needs FLAG_ACTIVITY_NEW_TASK",
+            fromApp.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
+        val fromActivity = onlyIntentStartedBy(newActivity(), opener)
+        return listOf(fromApp, fromActivity).onEach { assertEquals(action, it.action) }
+    }
+
     /** Answers the vivo permission manager's queries with one row for this package. */
     class VivoPermissions : ContentProvider() {
         override fun onCreate() = true
@@ -166,71 +204,97 @@
     }
 
     /**
-     * Each opener must start an intent whose action, and where relevant whose data, extras and
-     * flags, match its settings screen; nextStartedActivity pops the started intents in order, so
-     * the calls and reads must stay paired.
-     */
-    @Test
-    fun openersStartTheirSettingsScreens() {
-        val shadowApp = shadowOf(app)
-        // utilcodex keeps the app in a static; one JVM runs many test apps.
-        Utils.init(app)
-        // The accessibility intent must carry the flattened service name twice: as a plain extra
-        // and inside the bundle under showFragmentArgs, both keyed by fragmentArgsKey.
-        ClickerPermissionUtil.openAccessibilitySettings(app)
-        val accessibility = shadowApp.nextStartedActivity
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibility.action)
+     * The accessibility intent must carry the flattened service name twice: as a plain extra and
+     * inside the bundle under showFragmentArgs, both keyed by fragmentArgsKey.
+     */
+    @Test
+    fun accessibilityOpenerPointsAtTheTapService() {
         // The package and full class name of TapAccessibilityService joined by a slash, as
         // ComponentName flattens them.
         val target = "com.britelin.zksxtjc/com.britelin.zksxtjc.service.TapAccessibilityService"
-        assertEquals(target, accessibility.getStringExtra(ClickerPermissionUtil.fragmentArgsKey))
-        assertEquals(
-            target,
-            accessibility.getBundleExtra(ClickerPermissionUtil.showFragmentArgs)!!.getString(ClickerPermissionUtil.fragmentArgsKey)
-        )
-
-        // The overlay screen is addressed to this package through a package: URI.
+        startedFromAppAndActivity(Settings.ACTION_ACCESSIBILITY_SETTINGS) {
+            ClickerPermissionUtil.openAccessibilitySettings(it)
+        }.forEach { intent ->
+            assertEquals(target, intent.getStringExtra(ClickerPermissionUtil.fragmentArgsKey))
+            assertEquals(
+                target,
+                intent.getBundleExtra(ClickerPermissionUtil.showFragmentArgs)!!.getString(ClickerPermissionUtil.fragmentArgsKey)
+            )
+        }
+    }
+
+    /** The overlay screen is addressed to this package through a package: URI. */
+    @Test
+    fun overlayOpenerTargetsThisPackage() {
         val packageUri = Uri.parse("package:com.britelin.zksxtjc")
-        ClickerPermissionUtil.openOverlaySettings(app)
-        shadowApp.nextStartedActivity.let {
-            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, it.action)
-            assertEquals(packageUri, it.data)
-        }
-        ClickerPermissionUtil.openWriteSettings(app)
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowApp.nextStartedActivity.action)
-        ClickerPermissionUtil.openNotificationPolicySettings(app)
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowApp.nextStartedActivity.action)
-        ClickerPermissionUtil.openNotificationSettings(app)
-        shadowApp.nextStartedActivity.let {
-            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, it.action)
-            assertEquals(app.packageName, it.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-        }
-        // Only this intent is checked for FLAG_ACTIVITY_NEW_TASK, which an activity start from a
-        // non-activity context such as app needs.
-        ClickerPermissionUtil.openAppSettings(app)
-        shadowApp.nextStartedActivity.let {
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action)
-            assertEquals(Uri.fromParts("package", app.packageName, null), it.data)
-            assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        }
+        startedFromAppAndActivity(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
+            ClickerPermissionUtil.openOverlaySettings(it)
+        }.forEach { assertEquals(packageUri, it.data) }
+    }
+
+    /** The helper's checks of action, flag and single start are all this screen needs. */
+    @Test
+    fun writeSettingsOpenerStartsItsScreen() {
+        startedFromAppAndActivity(Settings.ACTION_MANAGE_WRITE_SETTINGS) {
+            ClickerPermissionUtil.openWriteSettings(it)
+        }
+    }
+
+    /** As for the write settings, the helper checks everything there is. */
+    @Test
+    fun notificationPolicyOpenerStartsItsScreen() {
+        startedFromAppAndActivity(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS) {
+            ClickerPermissionUtil.openNotificationPolicySettings(it)
+        }
+    }
+
+    /** The notification screen learns the package from an extra, not from the data URI. */
+    @Test
+    fun notificationOpenerNamesThisPackage() {
+        startedFromAppAndActivity(Settings.ACTION_APP_NOTIFICATION_SETTINGS) {
+            ClickerPermissionUtil.openNotificationSettings(it)
+        }.forEach { assertEquals(app.packageName, it.getStringExtra(Settings.EXTRA_APP_PACKAGE)) }
+    }
+
+    /** The app details screen is addressed to this package through its data URI. */
+    @Test
+    fun appSettingsOpenerTargetsThisPackage() {
+        startedFromAppAndActivity(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            ClickerPermissionUtil.openAppSettings(it)
+        }.forEach { assertEquals(Uri.fromParts("package", app.packageName, null), it.data) }
     }
 
     /**
      * Shows the permission dialog on a real activity, presses its positive button, and expects the
-     * app details screen for this package to be started from that activity.
+     * app details screen for this package, and nothing else, to be started from that activity.
      */
     @Test
     fun permissionDialogOpensTheAppDetails() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = newActivity()
 
         ClickerPermissionUtil.DialogHelperHolder.showPermissionDialog(activity, "需要权限")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs whatever the click posted to the main looper before the started intent is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        val intent = shadowOf(activity).nextStartedActivity
+        // The helper also makes sure that showing the dialog has not started anything yet.
+        val intent = onlyIntentStartedBy(activity) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Runs whatever the click posted to the main looper before the started intent is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals(Uri.fromParts("package", app.packageName, null), intent.data)
     }
+
+    /**
+     * A dialog that goes away without its positive button must leave the user in the app.
+     */
+    @Test
+    fun dismissedPermissionDialogOpensNothing() {
+        val activity = newActivity()
+
+        ClickerPermissionUtil.DialogHelperHolder.showPermissionDialog(activity, "需要权限")
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
